Tapping a review thumbnail does not reliably open the right pictures. The click handler remembers the row number from when the row was bound. If rows shift without a rebind, a tap opens a neighbouring comment's large images or fails on an index that no longer exists. The handler also empties the image list right after asking the viewer to open, and the viewer probably reads it only later. It can also start the viewer past the end of the large-image list. A tap should always open the tapped comment's large images, at the tapped picture or the nearest one that exists.

Today a row with images gets a fresh Evaluate_Pic_Adapter on every bind. That adapter is stored in the pic_adapter field, and then initClick(position) runs. initClick attaches a BaseQuickAdapter.OnItemClickListener to whatever the field holds. The listener captures positionNew, the row index at bind time, and on a tap it reads data.get(positionNew).getMax_img(). It turns each URL into a MultiplexImage with 1 as the second argument and calls Mango.setImages(pic) and Mango.setPosition(position), where position is the index of the tapped thumbnail. It then opens the viewer inside a try/catch and finally calls pic.clear().

The first weakness is the captured row index. RecyclerView does not rebind rows whose position merely shifts. After notifyItemRemoved or notifyItemInserted above a row, the holder moves but its listener still carries the old number. Take three comments in rows 0, 1 and 2, where row 2 has images. If comment 0 is removed with a fine-grained notify, that row now sits at position 1 without being bound again. A tap still reads data.get(2). The list now has only two entries, so the tap throws IndexOutOfBoundsException. If instead the comment at row 1 had images, the tap after the shift would read data.get(1). That is now the comment that used to be row 2, so the viewer shows someone else's pictures. The activity builds the adapter once from its comment list, so whether it ever issues such notifications still has to be checked. The listener should not depend on that either way.

The cure that fits RecyclerView is to look the row up when the tap happens, through the holder's getAdapterPosition(). That value follows the pending adapter changes and returns RecyclerView.NO_POSITION while a row is being removed or is not yet laid out. So initClick takes the row's holder instead of an int. On each tap it resolves the current row, and it returns early when there is no position or the position is no longer inside data. In that state there is no comment whose images could honestly be shown.

I could also rebind every row on every data change with notifyDataSetChanged. That would only move the burden onto every caller and throw away item animations. Reading the position at tap time is local to this adapter and correct under any notify style.

The second weakness is that the listener is attached by way of the shared pic_adapter field. The order works now, because the assignment comes before the call. But the field's own comment has to warn about that ordering, and the field holds only the adapter of the row bound last. I will pass the row's own Evaluate_Pic_Adapter straight into initClick, so the listener is attached to exactly the adapter set on that row's nested list. The field stays and is still assigned, because removing it is not part of this fix. Its comment changes to say that the tap handling no longer reads it.

The third weakness is pic.clear() right after Mango.open(context). Opening a viewer almost certainly means starting an activity, which happens asynchronously. If Mango.setImages keeps the list reference rather than copying it, which is probably the case, the viewer reads an already emptied list. Since pic is replaced with a new ArrayList on every tap anyway, clearing it buys nothing. Leaving it intact is safe whether the library copies or not. The field comment on pic is updated to say the list is left intact once handed over.

The fourth weakness is the start index. The thumbnail list comes from getImages() and the large list from getMax_img(). Nothing ties their lengths together. Suppose a comment has four thumbnails but three max_img entries. Tapping the fourth gives position 3, and today the viewer is asked to start at index 3 of a three-element list. With the new lines that index is pulled back to 2, the last large image. A negative index, which should not occur but costs nothing to guard, becomes 0. A small private helper does the clamping so the listener body stays readable.

Some behaviour stays as it is. Taps on a comment whose max_img list is empty still do nothing. Each URL still becomes a MultiplexImage with 1 as its second argument. The image select listener stays an empty implementation. An exception from opening the viewer is still printed and swallowed. The LogUtils.a call stays, but it logs the row resolved at tap time instead of the bound one. That is the more useful number when diagnosing exactly this class of problem.

In onBindViewHolder the thumbnail adapter is now built into a local variable, and setNewData and setAdapter are applied to it. The local is copied into pic_adapter, and initClick(holder, rowAdapter) is called. The holder parameter is passed as an argument, so the anonymous listener captures initClick's final parameter and nothing in onBindViewHolder needs to become final. The comment that demanded the field be assigned before initClick no longer holds and is replaced.

The header comment of the file describes the old flow, storing into the shared field and opening at the tapped index. It becomes false and is rewritten to say that the holder is handed over, that the comment is looked up at tap time, and that the start index is kept within the large-image list. The Javadoc on initClick is rewritten for the new parameters. The comment about the third thumbnail opening the third entry is kept in spirit and extended to mention the clamp.

Nothing outside this class calls initClick or reads pic_adapter, since both are private. The public constructor and the RecyclerView.Adapter overrides keep their signatures, so the activity that creates Comment_Adapter with itself and its comment list compiles and behaves as before. No new imports are needed: RecyclerView, GoodsEntity, ObjectUtils and the Mango types are already imported, and RecyclerView.NO_POSITION is a constant of the imported class.

getAdapterPosition() can in principle return a stale position briefly during layout, but it never returns a value outside the adapter's known range. The extra bounds check against data.size() covers the case where the backing list was shortened by the caller before any notify call. That is the same situation in which the old code threw.

A test should pin down the moved-row case. Bind three comments, remove the first with notifyItemRemoved, and tap a thumbnail of the comment that moved from row 2 to row 1. The images handed to Mango should be that comment's max_img URLs, and there should be no exception. A second case taps the fourth thumbnail of a comment with four images and three max_img entries and expects start index 2. A third checks that the list given to Mango.setImages still holds its entries after the click handler returns. A fourth taps a row whose comment has no max_img and expects Mango not to be touched at all.

@@ -2,10 +2,10 @@
  * Binds product comments to rows of the recommend_adapter layout: each row shows an avatar, a
  * masked nickname, the comment text, source and product model, and a star image chosen by score.
  * When the comment has images, the row also shows a nested, wrapping horizontal list of
- * thumbnails. For such rows onBindViewHolder builds an Evaluate_Pic_Adapter, stores it in the
- * shared pic_adapter field and then calls initClick, which attaches a tap listener to that
- * adapter. Tapping a thumbnail turns the comment's max_img list into MultiplexImage entries and
- * opens the Mango viewer at the tapped index.
+ * thumbnails. For such rows onBindViewHolder builds an Evaluate_Pic_Adapter and hands it, with the
+ * row's holder, to initClick, which attaches a tap listener to that adapter. Tapping a thumbnail
+ * looks up the row's current comment through the holder, turns its max_img list into
+ * MultiplexImage entries and opens the Mango viewer at the tapped index, kept within that list.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -38,12 +38,13 @@
     private View view;
     private List<GoodsEntity.DataBean.CommentBean> data;
     /**
-     * Holds only the thumbnail adapter of the row bound most recently; initClick reads this field,
-     * so it must be assigned before initClick runs.
+     * Holds only the thumbnail adapter of the row bound most recently. The tap listener is
+     * attached to each row's own adapter and never reads this field.
      */
     private Evaluate_Pic_Adapter pic_adapter;
     /**
-     * Rebuilt on every thumbnail tap from the tapped comment's max_img list.
+     * Rebuilt on every thumbnail tap from the tapped comment's max_img list, and left intact once
+     * handed to the viewer, which probably reads it only after it has started.
      */
     List<MultiplexImage> pic;
 
@@ -125,31 +126,42 @@
             // The list goes to the constructor, where Evaluate_Pic_Adapter keeps it to choose
             // thumbnail sizes. It is also passed through setNewData, which supplies the items the
             // base adapter shows, because the constructor hands null to its superclass.
-            pic_adapter = new Evaluate_Pic_Adapter(context, data.get(position).getImages());
-            pic_adapter.setNewData(data.get(position).getImages());
-            holder.commend_pic.setAdapter(pic_adapter);
-
-            // Must come after pic_adapter is assigned above, because initClick attaches its
-            // listener to whatever that field holds.
-            initClick(position);
-        }
-
-    }
-
-    /**
-     * positionNew is the comment's row, captured for the listener; the listener's own position
-     * argument is the index of the tapped thumbnail.
-     */
-    private void initClick(final int positionNew) {
-
-        pic_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            Evaluate_Pic_Adapter rowAdapter = new Evaluate_Pic_Adapter(context, data.get(position).getImages());
+            rowAdapter.setNewData(data.get(position).getImages());
+            holder.commend_pic.setAdapter(rowAdapter);
+            pic_adapter = rowAdapter;
+
+            // The listener goes on this row's own adapter, and the comment is looked up through
+            // the holder when a thumbnail is tapped rather than fixed to this bind's position.
+            initClick(holder, rowAdapter);
+        }
+
+    }
+
+    /**
+     * holder is the comment's row holder; its adapter position is read when a thumbnail is
+     * tapped, so the tap reaches the right comment even after rows above it were inserted or
+     * removed without this row being bound again. rowAdapter is the thumbnail adapter set on that
+     * row. The listener's own position argument is the index of the tapped thumbnail.
+     */
+    private void initClick(final CommentViewHolder holder, Evaluate_Pic_Adapter rowAdapter) {
+
+        rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LogUtils.a(positionNew);
+                int row = holder.getAdapterPosition();
+                LogUtils.a(row);
+                // The row is being removed or not laid out yet, or the list has shrunk under it:
+                // there is no comment whose images could be shown.
+                if (row == RecyclerView.NO_POSITION || row >= data.size()) {
+                    return;
+                }
+
+                GoodsEntity.DataBean.CommentBean comment = data.get(row);
                 // Taps do nothing when the comment has no max_img list.
-                if (ObjectUtils.isNotEmpty(data.get(positionNew).getMax_img())){
-
-                    List<String> max_img = data.get(positionNew).getMax_img();
+                if (ObjectUtils.isNotEmpty(comment.getMax_img())){
+
+                    List<String> max_img = comment.getMax_img();
 
                     pic = new ArrayList<MultiplexImage>();
 
@@ -161,8 +173,8 @@
 
                     Mango.setImages(pic);
                     // Tapping the third thumbnail gives position 2, so the viewer starts at the
-                    // third max_img entry.
-                    Mango.setPosition(position);
+                    // third max_img entry; a tap beyond the last max_img entry starts at the last.
+                    Mango.setPosition(startIndex(position, pic.size()));
                     Mango.setImageSelectListener(new ImageSelectListener() {
                         @Override
                         public void select(int position) {
@@ -178,11 +190,25 @@
                         e.printStackTrace();
                     }
 
-                    pic.clear();
-
+                    // pic is not cleared here: the viewer starts asynchronously and would
+                    // otherwise find the list already empty. The next tap builds a new list.
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the tapped thumbnail index within the large-image list, whose length need not match
+     * the thumbnail list: 3 with 3 entries gives 2, and a negative index gives 0.
+     */
+    private int startIndex(int tapped, int count) {
+        if (tapped < 0) {
+            return 0;
+        }
+        if (tapped >= count) {
+            return count - 1;
+        }
+        return tapped;
     }
 
     @Override
